The upgrade dialog treats its right button as the Back action even when that button is hidden or disabled, so pressing Back can run an action the caller deliberately took away, such as declining an update while the button is gone. Holding Back down fires that action again on every key repeat. When the dialog opens, focus goes to the left button whenever it is visible, even if it is disabled and cannot take focus, leaving the right button unfocused. Back and initial focus should only ever reach a button the user could actually use, and one Back press should count once.

Today the dialog decides two things on the user's behalf: which button is focused when it opens, and what Back does. Both decisions look only at whether a button is visible, and Back does not look even at that. In onKeyDown, a Back key with backBlocked false goes straight to rightButton.performClick(). Nothing checks the button's visibility, whether it is enabled, or whether the event is the first press or a repeat.

That matters because performClick on an Android view does not look at the enabled state or the visibility; it simply calls the registered listener. The callers of this dialog reuse the same instance across states: they switch the middle layout, desc2 and the progress bar between visible and gone, and change the left button's text between download and retry. A caller that hides or disables the right button to withdraw "hold off updating" during a download still has its listener fire when the user presses Back. The caller's only other lever is setBackBlocked(true), which also kills Back in states where it should work.

Key repeats are the second gap. A held Back key delivers onKeyDown again with a growing repeat count, and each delivery reaches performClick. Suppose the right button carries the "hold unupdate" text and a listener that dismisses and records the choice. Holding Back runs that listener several times for one gesture. Since the method returns false and never calls super.onKeyDown, nothing else absorbs those repeats.

The focus logic in show() has a related flaw. It checks leftButton.getVisibility() and, if visible, calls requestFocus on it, with the right button only in an else-if. A visible but disabled left button, or one that is not focusable, probably refuses focus on current platforms, which check the enabled state before a view may take focus. Because the right button sits in the else branch, it is never tried. The dialog opens with nothing focused on a remote-driven screen where the right button was the only usable control.

I want one definition of a usable button: visible and enabled. I put it in a small private static helper next to setMidVisibility so that show() and onKeyDown share it and cannot drift apart. I keep it private because callers already control the buttons directly through the public fields. They express "usable" by setting visibility and enabled state as they do now, so no new public switch is needed.

For show(), the order stays left before right, but the right button becomes a true fallback. I try the left button only if it is usable and keep the boolean returned by requestFocus. If that did not give focus, I try the right button if it is usable. If neither takes focus, focus is left as it is, the same as today. The try/catch that logs and swallows exceptions from showing is untouched, and so is the call to super.show().

For Back, I keep the return value exactly as it is: always false for Back, never passed to super.onKeyDown. Changing that would change how the key reaches the host activity, and nothing asks for it. The click is now made only when backBlocked is false, the event's repeat count is zero, and the right button is usable. When the right button is hidden or disabled, Back simply does nothing. The alternative the code suggests is falling back to the left button, but that would be wrong here: on this dialog the left button is the download action, and Back must never start a download. Another option is dismissing the dialog. That would bypass whatever state the caller's listener keeps in sync, so doing nothing is the safe reading of "the action was withdrawn".

Two examples. First, the right button is set to GONE with a listener attached, and Back is pressed once with a repeat count of 0 and backBlocked false. Today the listener runs. Afterwards the usable check fails and no click happens, and onKeyDown still returns false. Second, the right button is visible and enabled, and the user holds Back, producing events with repeat counts 0, 1 and 2. Today the listener runs three times; afterwards it runs once, on the repeat-0 event. For focus: with the left button visible but disabled and the right button visible and enabled, today only the left button is asked and the right is never tried. Afterwards the left is skipped as unusable and the right gets focus.

The comments have to follow the behaviour. The file header says show() focuses the first visible button and that Back becomes a click on the right button unless blocked. Both are now narrower, so I rewrite them to mention enabled buttons and repeats. The comment inside show() says the left button gets focus when both are visible, which is no longer the whole rule. The doc on backBlocked and the comments around onKeyDown gain a sentence on hidden or disabled right buttons and held keys. Everything else the comments say about the return values stays true.

Callers that use the dialog the usual way see no difference. With both buttons visible and enabled, the left gets focus, and a single Back press clicks the right, as before. setBackBlocked(true) still silences Back entirely. Every public field, setMidVisibility and setBackBlocked keep their names and signatures, so the existing calls compile and behave the same in the ordinary states.

A test should pin down each case. Dispatch a Back key with repeat count 0 while the right button is GONE, then while it is disabled, and check that its click listener is not called. Dispatch a Back event with repeat count 1 while the button is usable and check that no click happens, then repeat count 0 and check exactly one. With the left button disabled and the right enabled, call show() and check that the right button has focus. Finally, check that onKeyDown returns false for Back in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog built from dialog_upgrade_factory. Its text views, buttons, progress bar and
  * image are public fields that callers fill in and wire up. Touches outside do not cancel the
- * dialog. show() focuses the first visible button. Back becomes a click on the right button unless
- * setBackBlocked(true) has been called.
+ * dialog. show() focuses the first button that is visible and enabled. Back becomes a single click
+ * on the right button, while that button is visible and enabled, unless setBackBlocked(true) has
+ * been called. Holding Back down does not click again.
  */
 package com.qihoo.tvstore.dialog;
 
@@ -62,14 +63,25 @@
 		midLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * A button may be focused or clicked on the user's behalf only while it is shown and enabled.
+	 * A hidden or disabled button stands for an action the caller has withdrawn.
+	 */
+	private static boolean isUsable(Button button) {
+		return button.getVisibility() == View.VISIBLE && button.isEnabled();
+	}
+
 	@Override
 	public void show() {
 		try {
-			// The left button gets focus when both buttons are visible. If neither is visible,
-			// focus is left as it is. Any exception from showing is logged and swallowed.
-			if (leftButton.getVisibility() == View.VISIBLE) {
-				leftButton.requestFocus();
-			} else if (rightButton.getVisibility() == View.VISIBLE) {
+			// The first usable button, left before right, gets focus. A button that is hidden,
+			// disabled or refuses focus is passed over. If no button takes focus, focus is left
+			// as it is. Any exception from showing is logged and swallowed.
+			boolean focused = false;
+			if (isUsable(leftButton)) {
+				focused = leftButton.requestFocus();
+			}
+			if (!focused && isUsable(rightButton)) {
 				rightButton.requestFocus();
 			}
 
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * When true, the Back key does nothing.
+	 * When true, the Back key does nothing. When false, Back still does nothing while the right
+	 * button is hidden or disabled.
 	 */
 	private boolean backBlocked = false;
 
@@ -88,14 +101,16 @@
 		backBlocked = value;
 	}
 
-	// Back acts as a click on the right button unless blocked
+	// Back acts as a single click on the right button unless blocked or the button is not usable
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always returns false, whether or not the click is made, and never reaches
-		// super.onKeyDown. All other keys return the Dialog default result.
+		// super.onKeyDown. Repeats of a held Back key, and presses while the right button is
+		// hidden or disabled, make no click. All other keys return the Dialog default result.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!backBlocked) {
+			boolean firstPress = event.getRepeatCount() == 0;
+			if (!backBlocked && firstPress && isUsable(rightButton)) {
 				rightButton.performClick();
 			}
 		} else {
